Two waits in the settings-page tests look at something that can change under them, so the tests can fail or slow down for no real reason. The loop that waits for a new settings page asks the phone for the current screen several times per round, and may check one screen, describe another and return a third. The hand-off test waits until any three messages have arrived, read without holding the list's lock, then checks for three particular ones. An unrelated message can make it stop early. Both waits should judge exactly what they end up returning or checking.

The helper `again(before)` waits for a settings page different from `before`. Each round of its loop calls `Phone.current()` up to three times: once in the identity comparison, once for `getTitle()`, and once more inside the failure message. Once the loop is over it calls `Phone.current()` a further time and casts that to `ScrollableScreen`. The display changes asynchronously, and on this page some alerts leave by themselves. So the screen that passed the test need not be the one the cast receives. If an alert comes up in between, the cast fails with a ClassCastException, or the caller gets a screen it never waited for. The comparison and the title check can also see two different screens in the same round.

The fix is to look once per round. I keep that one `Displayable` in a local `shown`, run the comparison, the title check and the description against it, refresh it after each pause, and return that same object. The screen returned is then the one that met the condition. The five-second deadline and the 20 ms pause stay as they are. A null current screen still fails just as it does now, and this fix does not try to handle that case.

The second weakness is in `phoneBrowserCallAndSms`. The listener passed to `Message.addListener` appends the last word of every message to `handed`, under `synchronized (handed)`. The waiting loop, though, reads `handed.size()` without the lock and compares it to 3. That causes two problems. The first is visibility. Without the lock, the test thread may not see the other thread's additions for some time. In the worst case it probably spins until the deadline even though all three hand-offs have long arrived. It still passes, but slowly.

The second problem is worse. The listener hears every message from the emulator, not only the three hand-offs. Suppose one unrelated message arrives first, and then the two browser URLs. The count reaches 3, the loop stops, and the check for `tel:13800138000` fails even though that hand-off is on its way. The loop waits for a count, but the test cares about three specific values.

The loop polls with `Phone.pause(20)`, so I could simply change its condition to "not all three present" and keep polling. I prefer to wait on the list itself. The listener already holds the lock when it adds, so a `notifyAll()` there costs one line. The test thread can then hold the lock, `wait` with the time remaining, and re-check after each wake-up. That fixes visibility, since every read is under the lock. It also wakes the test as soon as a hand-off arrives, instead of on the next 20 ms tick.

To wait for specific values, the three expected strings have to exist before the wait. I move them, unchanged, into a `wanted` array declared just before the presses. Then, under the lock, for each entry in turn I wait while it is missing and time remains, and assert `handed.contains(url)` with `handed.toString()` as the message, as the present asserts do. The deadline is one shared `end`, five seconds after the presses, as now. So the total wait never exceeds what the test allows today. Because the entries share one deadline, the order in which the phone reports them does not matter. A value that arrived early is found at once when its turn comes.

The checks are the same three `contains` checks with the same messages, in the same order. None is loosened. Only the moment they are made changes: after each value has had its chance to arrive, not after any three messages. Since `Object.wait` throws InterruptedException, the test method has to declare `throws Exception`, like `alertsConfirmationsAndTheStatusBar` already does. Spurious wake-ups do no harm, because the loop re-checks both `contains` and the time left. The remaining time is recomputed after every wake-up, and a non-positive value ends the loop, so `wait` is never called with zero, which would mean wait forever.

Here is an example. Say the emulator shows a message whose last word is "ready", then the index URL, then the help URL, and the call's hand-off comes 300 ms later. Today the size reaches 3 after the help URL, the loop ends, and the third assert fails with a list of "ready" and the two URLs. With the new wait, the first two entries are found at once. The thread then waits on `tel:13800138000`, is woken by the listener's `notifyAll()` when it lands, and all three asserts pass well inside five seconds.

If instead a hand-off never comes, both versions fail at the deadline on the same `contains` check, with the list's contents as the message. The new version just does not also fail in the first case.

For `again`, the case to think about is the reset in `trafficCountersShownAndReset`. If a short alert were shown over the new settings page just as the loop found it, the old code could return the alert and fail in the cast. The new code returns the settings page it checked. Later `item(...)` calls still read `Phone.current()`, but those sit outside these waits and I leave them alone. The SMS part of the test, the listener's parsing of the text, and the strings the test expects stay exactly as they are.

@@ -40,11 +40,14 @@
     /** Waits until a new settings page is on show (after the one given). */
     private static ScrollableScreen again(Displayable before) {
         long end = System.currentTimeMillis() + 5000;
-        while (Phone.current() == before || !TITLE.equals(Phone.current().getTitle())) {
-            assertTrue(Phone.describe(Phone.current()), System.currentTimeMillis() < end);
+        // one look per round: the screen can change between two calls of current()
+        Displayable shown = Phone.current();
+        while (shown == before || !TITLE.equals(shown.getTitle())) {
+            assertTrue(Phone.describe(shown), System.currentTimeMillis() < end);
             Phone.pause(20);
-        }
-        return (ScrollableScreen) Phone.current();
+            shown = Phone.current();
+        }
+        return (ScrollableScreen) shown;
     }
 
     private static Item item(String id) {
@@ -153,7 +156,7 @@
      *  phone is asked to handle the first three; the SMS result is shown (the emulator's messaging can't send);
      *  a number that isn't one gives the client's alert. */
     @Test
-    public void phoneBrowserCallAndSms() {
+    public void phoneBrowserCallAndSms() throws Exception {
         Phone.connect();
         BrowseTest.open("/app/alerts.hsml", ALERTS);
         final List<String> handed = new ArrayList<String>();
@@ -161,21 +164,27 @@
             public void showMessage(int level, String title, String text, Throwable e) {
                 synchronized (handed) {
                     handed.add(text.substring(text.lastIndexOf(' ') + 1));
+                    handed.notifyAll();
                 }
             }
         });
+        String[] wanted = {"http://127.0.0.1:" + Phone.port() + "/app/index.hsml",
+                "http://127.0.0.1:" + Phone.port() + "/tzyj_k1/help/default.ftl", "tel:13800138000"};
         for (String handOff : new String[] {"在手机浏览器中打开（wap）", "browser", "拨打13800138000"}) {
             Phone.focus(handOff);
             Phone.press(FIRE);
         }
         long end = System.currentTimeMillis() + 5000;
-        while (handed.size() < 3 && System.currentTimeMillis() < end) {
-            Phone.pause(20);
-        }
         synchronized (handed) {
-            assertTrue(handed.toString(), handed.contains("http://127.0.0.1:" + Phone.port() + "/app/index.hsml"));
-            assertTrue(handed.toString(), handed.contains("http://127.0.0.1:" + Phone.port() + "/tzyj_k1/help/default.ftl"));
-            assertTrue(handed.toString(), handed.contains("tel:13800138000"));
+            // other messages may come through the listener too: wait for each hand-off, not for a count
+            for (String url : wanted) {
+                long left = end - System.currentTimeMillis();
+                while (!handed.contains(url) && left > 0) {
+                    handed.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+                assertTrue(handed.toString(), handed.contains(url));
+            }
         }
 
         Phone.focus("发短信给13800138000");
